Several labels in the Brazilian Portuguese palette bundle, such as "&Informar valores para atributos:" and "&Usar Ícone Padrão", carry an & before the mnemonic letter. Nothing in the bundle turns such a label into display text plus a mnemonic character, so every dialog has to parse the marker itself. The bundle should offer a simple way to get the plain text and the marked letter.

The bundle returns its label strings exactly as they are stored. Several rows, such as PALETTE.WIZARD_LABEL, PALETTE.ADD_ELEMENT, PALETTE.ICON_LABEL, PALETTE.USE_DEFAULT_LABEL and PALETTE.SELECT_ICON_LABEL, put an & directly before the letter it marks. The comment above contents documents that convention and contrasts it with the bracketed (&E) form that other locales append. A Swing label or button cannot use "&Ícone:" as it is. Somebody has to remove the & for the text and take the following character as the mnemonic. Right now the bundle gives no help with that, so each caller probably repeats the same indexOf and substring logic.

This bundle is where the single-character & convention is defined, so the helpers belong here. I plan to add two public static methods. stripMnemonic returns the label without its marker. getMnemonic returns the marked character, or (char) 0 when there is none. Both use one private lookup, _getMnemonicMarker, so they always agree on which & counts. Making them static means callers need no bundle instance, and adding them leaves getContents, the contents table and every key constant unchanged. A bundle subclass that overrides label handling would be a heavier option. I also considered changing the stored strings, but that would change what getString returns for existing callers, so I rule it out.

Now the edge cases. A label with no & comes back from stripMnemonic unchanged, and getMnemonic gives 0 for it. PALETTE.PREVIEW_LABEL, "Visualização:", is one such label. If a trailing & has no letter after it, the marker lookup reports nothing, so charAt(index + 1) cannot run past the end of the string. Only the first & is handled. That fits every row in this table, because none has more than one & and none uses && as an escape. The helpers do not read the bracketed (&E) form the comment mentions for other locales. A null label throws a NullPointerException from indexOf, just as passing null to string methods does anywhere. The helpers leave the character's case alone, so "&Ícone:" gives 'Í', and callers map that to a key code themselves.

Here are examples of the new behaviour. getString("PALETTE.USE_DEFAULT_LABEL") keeps returning "&Usar Ícone Padrão". stripMnemonic on that value gives "Usar Ícone Padrão" and getMnemonic gives 'U'. For "Selecione um &elemento a ser adicionado:", stripMnemonic gives "Selecione um elemento a ser adicionado:" and getMnemonic gives 'e'. Before this change neither result is available from the bundle.

The comment on contents describes the & convention, so I'll add that these helpers read it, which keeps the documentation next to the data. A test should cover the cases above: a marked label at the start, a marked label in the middle, a label with no marker, and a label ending in a lone &. It should also check that the two methods agree on the marker position.

@@ -34,7 +34,8 @@
    * Placeholders such as {0} follow MessageFormat numbering. If these strings are formatted that
    * way, any apostrophe added to a translation must be doubled, and an argument left unsupplied
    * prints as the literal {2}. The & sits directly before the letter it marks, as in &Informar,
-   * whereas the Korean and Chinese bundles append a bracketed (&E) after the word.
+   * whereas the Korean and Chinese bundles append a bracketed (&E) after the word. stripMnemonic
+   * and getMnemonic read this single-character form.
    */
   static final Object [][] contents =
     {
@@ -97,4 +98,35 @@
   public static final String PALETTE_USE_DEFAULT_LABEL = "PALETTE.USE_DEFAULT_LABEL";
   public static final String PALETTE_SELECT_ICON_LABEL = "PALETTE.SELECT_ICON_LABEL";
   public static final String PALETTE_NO_NAMESPACE = "PALETTE.NO_NAMESPACE";
+
+  /**
+   * Returns the label text with its mnemonic marker removed, so "&Ícone:" gives "Ícone:". A label
+   * without a marker is returned unchanged.
+   */
+  public static String stripMnemonic(String label)
+  {
+    int index = _getMnemonicMarker(label);
+    if (index < 0)
+      return label;
+    return label.substring(0, index) + label.substring(index + 1);
+  }
+
+  /**
+   * Returns the character that the & marks, such as 'U' for "&Usar Ícone Padrão", or (char) 0
+   * if the label has no marker.
+   */
+  public static char getMnemonic(String label)
+  {
+    int index = _getMnemonicMarker(label);
+    return (index < 0) ? (char) 0 : label.charAt(index + 1);
+  }
+
+  // Position of the first & that is followed by a character, or -1 if there is none.
+  private static int _getMnemonicMarker(String label)
+  {
+    int index = label.indexOf('&');
+    if (index < 0 || index == label.length() - 1)
+      return -1;
+    return index;
+  }
 }
